The district names are written out four times: an English-to-Kannada map, its reverse, and two ordered lists. Nothing keeps them in agreement. Adding or renaming a district means touching four places. Missing one leaves the maps and lists quietly disagreeing, and lookups return null with no sign of why. The two ordered lists should be the only place each district is written. Both maps should follow from them automatically. A mismatch between the lists should fail loudly instead of producing wrong pairings. Every current lookup, including the spaced "Vijayapura " name, must give exactly what it gives today.

Today the class holds four hand-maintained tables of the same 30 districts. getKannadaDistrictName puts 30 English-to-Kannada pairs into a fresh HashMap. getEnglishDistrictName puts the same 30 pairs reversed. getDistrictListKannada and getDistrictListEnglish add the same names, in the same order, to fresh ArrayLists. The comments already carry the burden of keeping them aligned. The class comment says all four tables must hold the same 30 districts. The Kannada map comment says an entry added there needs the reversed entry in the other map. The list comments say the order must stay in step. That is three separate "remember to also change X" warnings, and none of them is enforced anywhere.

I compare the four tables as they stand. The put order in both maps follows the list order exactly: Bagalkot, Belagavi, "Vijayapura ", Dharwad and so on, down to Udupi. Each Kannada literal in the maps is the same escape sequence as the entry at the matching index in getDistrictListKannada. So today the maps are exactly what pairing the two lists index by index would produce. That means I can build them that way without changing a single entry.

The cause of the fragility is plain duplication. The lists already define a positional pairing, and the comment on getDistrictListKannada says index i in one list names the same district as index i in the other. The maps restate that pairing a second and third time by hand. I want the lists to be the single source and both maps derived from them.

I considered the other direction, deriving the lists from one of the maps. A HashMap carries no order, and the lists exist precisely to give a stable display order with matching positions. Deriving them from a map would either scramble the order or need a second structure to restore it. I also considered replacing everything with one two-column array that feeds all four methods. That would rewrite every list line as well, for no gain in behaviour. The two lists are already the natural pairing contract, and the comments already describe them as such.

So both map getters become one-line calls to a private helper, pairDistrictNames. It takes a key list and a value list and puts keys.get(i) to values.get(i) for every index. getKannadaDistrictName passes the English list as keys and the Kannada list as values. getEnglishDistrictName passes them the other way round. The two maps are then inverses by construction rather than by care. The declared return type stays HashMap<String, String>, and each call still builds a new map, so callers that modify the result are unaffected.

Deriving the maps removes the duplication, but it does not yet make drift visible. If someone inserts a district into only one list, zipping by index would silently shift every later pairing. That is the same failure the list comment warns about, only now it would corrupt the maps too. The helper therefore checks that both lists have the same size. If they differ, it throws IllegalStateException with both sizes in the message. It also checks the return value of each put. A non-null result means a key repeated, which would otherwise collapse two districts into one map entry and leave the map shorter than the lists. That case also throws IllegalStateException and names the repeated key. Neither condition holds for the current data: both lists have 30 entries, and neither list repeats a name. So no current call throws.

Two examples pin the behaviour. Today getKannadaDistrictName().get("Dharwad") returns the Kannada literal that stands at index 3 of getDistrictListKannada. Under the new code, "Dharwad" is index 3 of the English list and is paired with index 3 of the Kannada list, so it returns the same string. The second example is "Vijayapura ", with its trailing space. Today get("Vijayapura ") returns the Kannada string at index 2, and get("Vijayapura") without the space returns null. The new map keys come straight from the English list, which holds "Vijayapura " with the space. Both lookups therefore behave exactly as before. The reverse lookup of the index 2 Kannada string still returns "Vijayapura " with the trailing space.

The trailing space is a wart, but removing it would change what callers get back from the English list and the reverse map. It would also change what keys they must pass to the forward map. The task asks me to keep current lookups intact, so the space stays. The explanatory comments that sat beside the spaced entries in both maps disappear along with those entries. I move the warning to the one remaining place the spaced name is written, the "Vijayapura " entry in getDistrictListEnglish. It says the space is deliberate and that a lookup without it returns null.

Iteration order of the returned maps is also worth a thought, since a caller might loop over entrySet to fill a dropdown. Both the old and new code create the map with the default constructor. They insert the same keys in the same sequence, because the list order matches the old put order. So the bucket layout and the order of any colliding chains come out identical, and iteration order does not change.

Several comments become false and need mending. The class comment speaks of four tables that must each hold the 30 districts. It will now say that the two lists are the only place the districts are written and that both maps are built from them by position. The Kannada map comment's instruction to add the reversed entry elsewhere no longer applies. It will say the map is built from the two lists and is the exact inverse of getEnglishDistrictName by construction. The English map comment keeps its warning that get returns null for an unknown key, and now notes its source as well. The comment on getDistrictListKannada gains a sentence saying that a new district goes into the two lists and nowhere else. The comment on getDistrictListEnglish gains a note that the map getters throw IllegalStateException when the lists disagree in length or repeat a name.

The cost of the change is small. Each map call now builds both lists, each holding 30 entries, and then a map from them. That is a few hundred object operations, comparable to what the 30 literal puts already did, and nothing here is on a hot path. I do not cache anything. Returning fresh collections is part of the documented contract, and sharing instances would break it.

A maintainer now has one edit to make to add a district: append it to both lists at the same position. If they append to only one list, the next map call throws. The message "District lists differ in length: 31 vs 30" points straight at the cause, instead of a null turning up somewhere in the UI. A copy-paste slip that repeats a name in one list is caught the same way, with the repeated name in the message.

A test should pin down several things. Both maps have size 30. For every index i, getKannadaDistrictName maps the English entry at i to the Kannada entry at i. getEnglishDistrictName maps back the other way, and a round trip through both maps returns the starting name. The key "Vijayapura " with the space is present in the forward map, while "Vijayapura" without it yields null. Reverse-mapping the Kannada entry at index 2 yields "Vijayapura " with the space. Modifying a returned map does not affect the next call. The failure paths live in a private method. They are best exercised indirectly, or left to review, rather than opened up just for a test.

@@ -5,96 +5,52 @@
 import java.util.List;
 
 /**
- * Static lookup tables of district names in English and Kannada. All four tables must hold the
- * same 30 districts, and each call builds a new collection, so callers may modify the result
- * without affecting later calls.
+ * Static lookup tables of district names in English and Kannada. The two district lists are the
+ * only place the 30 districts are written down; both name maps are built from them by position.
+ * Each call builds a new collection, so callers may modify the result without affecting later
+ * calls.
  */
 public class District {
     /**
-     * Maps the English name to the Kannada name. getEnglishDistrictName is its exact inverse, so
-     * an entry added here needs the reversed entry there as well.
+     * Maps the English name to the Kannada name. Built by pairing getDistrictListEnglish with
+     * getDistrictListKannada index by index, so it always holds the same entries as the lists and
+     * is the exact inverse of getEnglishDistrictName.
      */
     public static HashMap<String, String> getKannadaDistrictName(){
-        HashMap<String, String> hm=new HashMap<>();
-        hm.put("Bagalkot","\u0cac\u0cbe\u0c97\u0cb2\u0c95\u0cc6\u0cc2\u0cd5\u0c9f\u0cc6");
-        hm.put("Belagavi","\u0cac\u0cc6\u0cb2\u0cbe\u0c97\u0cb5\u0cbf");
-        // This key ends with a space, and the same spaced string appears in the reverse map and
-        // the English list. A lookup with the name written without that space returns null.
-        hm.put("Vijayapura ","\u0cb5\u0cbf\u0c9c\u0caf\u0caa\u0cc1\u0cb0");
-        hm.put("Dharwad","\u0ca7\u0cbe\u0cb0\u0cb5\u0cbe\u0ca1");
-        hm.put("Gadag","\u0c97\u0ca6\u0c97");
-        hm.put("Haveri","\u0cb9\u0cbe\u0cb5\u0cc6\u0cb0\u0cbf");
-        hm.put("Uttara Kannada","\u0c89\u0ca4\u0ccd\u0ca4\u0cb0 \u0c95\u0ca8\u0ccd\u0ca8\u0ca1");
-        hm.put("Bangalore Urban","\u0cac\u0cc6\u0c82\u0c97\u0cb3\u0cc2\u0cb0\u0cc1 \u0ca8\u0c97\u0cb0");
-        hm.put("Bangalore Rural","\u0cac\u0cc6\u0c82\u0c97\u0cb3\u0cc2\u0cb0\u0cc1 \u0c97\u0ccd\u0cb0\u0cbe\u0cae\u0cbf\u0cd5\u0ca3");
-        hm.put("Chikkaballapur","\u0c9a\u0cbf\u0c95\u0ccd\u0c95\u0cac\u0cb3\u0ccd\u0cb3\u0cbe\u0caa\u0cc1\u0cb0");
-        hm.put("Chitradurga","\u0c9a\u0cbf\u0ca4\u0ccd\u0cb0\u0ca6\u0cc1\u0cb0\u0ccd\u0c97");
-        hm.put("Davanagere","\u0ca6\u0cbe\u0cb5\u0ca3\u0c97\u0cc6\u0cb0\u0cc6");
-        hm.put("Kolar","\u0c95\u0cc6\u0cc2\u0cd5\u0cb2\u0cbe\u0cb0\u0ccd");
-        hm.put("Ramanagara","\u0cb0\u0cbe\u0cae\u0ca8\u0c97\u0cb0");
-        hm.put("Shivamogga","\u0cb6\u0cbf\u0cb5\u0cae\u0cc6\u0cc2\u0c97\u0ccd\u0c97\u0cbe");
-        hm.put("Tumakuru","\u0ca4\u0cc1\u0cae\u0c95\u0cc1\u0cb0\u0cc1");
-        hm.put("Ballari","\u0cac\u0cb2\u0ccd\u0cb2\u0cbe\u0cb0\u0cbf");
-        hm.put("Bidar","\u0cac\u0cbf\u0cd5\u0ca6\u0cb0\u0ccd");
-        hm.put("Kalburgi","\u0c95\u0cb2\u0cac\u0cc1\u0cb0\u0c97\u0cbf");
-        hm.put("Koppal","\u0c95\u0cc6\u0cc2\u0caa\u0ccd\u0caa\u0cb3");
-        hm.put("Raichur","\u0cb0\u0cbe\u0caf\u0c9a\u0cc2\u0cb0\u0cc1");
-        hm.put("Yadgir","\u0caf\u0cbe\u0ca6\u0ccd\u0c97\u0cbf\u0cb0\u0ccd");
-        hm.put("Chamarajanagar","\u0c9a\u0cbe\u0cae\u0cb0\u0cbe\u0c9c\u0ca8\u0c97\u0cb0");
-        hm.put("Chikkamagaluru","\u0c9a\u0cbf\u0c95\u0ccd\u0c95\u0cae\u0c97\u0cb3\u0cc2\u0cb0\u0cc1");
-        hm.put("Dakshina Kannada","\u0ca6\u0c95\u0ccd\u0cb7\u0cbf\u0ca3 \u0c95\u0ca8\u0ccd\u0ca8\u0ca1");
-        hm.put("Hassan","\u0cb9\u0cbe\u0cb8\u0ca8\u0ccd");
-        hm.put("Kodagu","\u0c95\u0cc6\u0cc2\u0ca1\u0c97\u0cc1");
-        hm.put("Mandya","\u0cae\u0c82\u0ca1\u0ccd\u0caf");
-        hm.put("Mysuru","\u0cae\u0cc6\u0cd6\u0cb8\u0cc2\u0cb0\u0cc1");
-        hm.put("Udupi","\u0c89\u0ca1\u0cc1\u0caa\u0cbf");
-        return hm;
+        return pairDistrictNames(getDistrictListEnglish(), getDistrictListKannada());
     }
     /**
-     * Maps the Kannada name back to English. A key not in the table makes get return null rather
-     * than throw, so callers must handle that case.
+     * Maps the Kannada name back to English, built from the same two lists as
+     * getKannadaDistrictName. A key not in the table makes get return null rather than throw, so
+     * callers must handle that case.
      */
     public static HashMap<String, String> getEnglishDistrictName(){
+        return pairDistrictNames(getDistrictListKannada(), getDistrictListEnglish());
+    }
+
+    /**
+     * Puts keys.get(i) to values.get(i) for every index, in list order. A length mismatch or a
+     * repeated key means the two district lists have drifted apart, so both throw
+     * IllegalStateException instead of returning a map with shifted or missing pairings.
+     */
+    private static HashMap<String, String> pairDistrictNames(List<String> keys, List<String> values){
+        if(keys.size()!=values.size()){
+            throw new IllegalStateException("District lists differ in length: "+keys.size()+" vs "+values.size());
+        }
         HashMap<String, String> hm=new HashMap<>();
-        hm.put("\u0cac\u0cbe\u0c97\u0cb2\u0c95\u0cc6\u0cc2\u0cd5\u0c9f\u0cc6","Bagalkot");
-        hm.put("\u0cac\u0cc6\u0cb2\u0cbe\u0c97\u0cb5\u0cbf","Belagavi");
-        // The value keeps the trailing space so it matches the English list entry and the key used
-        // in getKannadaDistrictName.
-        hm.put("\u0cb5\u0cbf\u0c9c\u0caf\u0caa\u0cc1\u0cb0","Vijayapura ");
-        hm.put("\u0ca7\u0cbe\u0cb0\u0cb5\u0cbe\u0ca1","Dharwad");
-        hm.put("\u0c97\u0ca6\u0c97","Gadag");
-        hm.put("\u0cb9\u0cbe\u0cb5\u0cc6\u0cb0\u0cbf","Haveri");
-        hm.put("\u0c89\u0ca4\u0ccd\u0ca4\u0cb0 \u0c95\u0ca8\u0ccd\u0ca8\u0ca1","Uttara Kannada");
-        hm.put("\u0cac\u0cc6\u0c82\u0c97\u0cb3\u0cc2\u0cb0\u0cc1 \u0ca8\u0c97\u0cb0","Bangalore Urban");
-        hm.put("\u0cac\u0cc6\u0c82\u0c97\u0cb3\u0cc2\u0cb0\u0cc1 \u0c97\u0ccd\u0cb0\u0cbe\u0cae\u0cbf\u0cd5\u0ca3","Bangalore Rural");
-        hm.put("\u0c9a\u0cbf\u0c95\u0ccd\u0c95\u0cac\u0cb3\u0ccd\u0cb3\u0cbe\u0caa\u0cc1\u0cb0","Chikkaballapur");
-        hm.put("\u0c9a\u0cbf\u0ca4\u0ccd\u0cb0\u0ca6\u0cc1\u0cb0\u0ccd\u0c97","Chitradurga");
-        hm.put("\u0ca6\u0cbe\u0cb5\u0ca3\u0c97\u0cc6\u0cb0\u0cc6","Davanagere");
-        hm.put("\u0c95\u0cc6\u0cc2\u0cd5\u0cb2\u0cbe\u0cb0\u0ccd","Kolar");
-        hm.put("\u0cb0\u0cbe\u0cae\u0ca8\u0c97\u0cb0","Ramanagara");
-        hm.put("\u0cb6\u0cbf\u0cb5\u0cae\u0cc6\u0cc2\u0c97\u0ccd\u0c97\u0cbe","Shivamogga");
-        hm.put("\u0ca4\u0cc1\u0cae\u0c95\u0cc1\u0cb0\u0cc1","Tumakuru");
-        hm.put("\u0cac\u0cb2\u0ccd\u0cb2\u0cbe\u0cb0\u0cbf","Ballari");
-        hm.put("\u0cac\u0cbf\u0cd5\u0ca6\u0cb0\u0ccd","Bidar");
-        hm.put("\u0c95\u0cb2\u0cac\u0cc1\u0cb0\u0c97\u0cbf","Kalburgi");
-        hm.put("\u0c95\u0cc6\u0cc2\u0caa\u0ccd\u0caa\u0cb3","Koppal");
-        hm.put("\u0cb0\u0cbe\u0caf\u0c9a\u0cc2\u0cb0\u0cc1","Raichur");
-        hm.put("\u0caf\u0cbe\u0ca6\u0ccd\u0c97\u0cbf\u0cb0\u0ccd","Yadgir");
-        hm.put("\u0c9a\u0cbe\u0cae\u0cb0\u0cbe\u0c9c\u0ca8\u0c97\u0cb0","Chamarajanagar");
-        hm.put("\u0c9a\u0cbf\u0c95\u0ccd\u0c95\u0cae\u0c97\u0cb3\u0cc2\u0cb0\u0cc1","Chikkamagaluru");
-        hm.put("\u0ca6\u0c95\u0ccd\u0cb7\u0cbf\u0ca3 \u0c95\u0ca8\u0ccd\u0ca8\u0ca1","Dakshina Kannada");
-        hm.put("\u0cb9\u0cbe\u0cb8\u0ca8\u0ccd","Hassan");
-        hm.put("\u0c95\u0cc6\u0cc2\u0ca1\u0c97\u0cc1","Kodagu");
-        hm.put("\u0cae\u0c82\u0ca1\u0ccd\u0caf","Mandya");
-        hm.put("\u0cae\u0cc6\u0cd6\u0cb8\u0cc2\u0cb0\u0cc1","Mysuru");
-        hm.put("\u0c89\u0ca1\u0cc1\u0caa\u0cbf","Udupi");
+        for(int i=0;i<keys.size();i++){
+            if(hm.put(keys.get(i),values.get(i))!=null){
+                throw new IllegalStateException("Duplicate district name: "+keys.get(i));
+            }
+        }
         return hm;
     }
 
     /**
      * Kept in the same order as getDistrictListEnglish: index i in one list names the same
      * district as index i in the other. Both hold 30 entries, so a position chosen in one can be
-     * read from the other.
+     * read from the other. Both name maps are built by pairing these positions, so a new district
+     * is added here and in getDistrictListEnglish and nowhere else.
      */
     public static List<String> getDistrictListKannada(){
         List<String> location =new ArrayList<>();
@@ -133,12 +89,16 @@
 
     /**
      * Order must stay in step with getDistrictListKannada. Inserting or moving an entry in only
-     * one list shifts every later pairing by one.
+     * one list shifts every later pairing by one, in the lists and in both maps built from them.
+     * A length mismatch or a repeated name makes the map getters throw IllegalStateException.
      */
     public static List<String> getDistrictListEnglish(){
         List<String> location =new ArrayList<>();
         location.add("Bagalkot");
         location.add("Belagavi");
+        // This name ends with a space, and both maps take it from here, so it is also the key in
+        // getKannadaDistrictName and the value in getEnglishDistrictName. A lookup with the name
+        // written without that space returns null.
         location.add("Vijayapura ");
         location.add("Dharwad");
         location.add("Gadag");
